When the connection closes after a session has already ended, because the account was logged in elsewhere or went offline after having been connected, the disconnect handler can still treat it as a lost connection. The account may be overwritten with DROPPED, a DROPPED event goes out on an unexpected error, and the retry timer may start. That hides why the session ended and can start reconnecting an account that should stay signed off. Such disconnects should leave the account state alone, announce nothing and start no retries, whatever closed the connection. All other disconnects should behave as they do today.

The disconnect handler makes two decisions. One condition decides whether the account becomes DROPPED, and a second one, a non-null error with code 0, decides whether a DROPPED event is posted and, as the header comment describes, whether the 10-second failure timer may start. Only the first decision looks at the account state at all, and it does so incompletely.

The first condition plainly means to spare OTHER_LOGIN and OFFLINE, since it opens by testing for both. But && binds tighter than ||, so those tests guard only the group about retries, first connect and a clean close. Code 1 or an unavailable network still sets DROPPED whatever the state, and the comment above the condition says as much. The second decision ignores the state entirely, so an account replaced by another login is still announced as dropped when its socket fails with an error.

Take an account in OTHER_LOGIN, with firstConnect false, connectCount 0, the network up, an exception set and code 0. Today the state survives, because the guarded group is false and neither code 1 nor the network applies. The DROPPED event is posted all the same, and the failure timer starts because no retries are counted. With the new rule the state stays OTHER_LOGIN, no event goes out and this callback starts no timer.

Now take an account that went OFFLINE after a connection, with a null exception, code 0 and the network down. Today the unavailable network alone makes the whole condition true, and OFFLINE is overwritten with DROPPED. With the new rule it stays OFFLINE. No event is posted in either case, since the exception is null. This is the quieter half of the problem: nothing is announced, yet the reason the session ended is lost, and any code that later reconnects dropped accounts would probably pick this one up.

Adding parentheses to the existing condition is the obvious small repair, but it would not be enough. It would protect the state while the event and the timer carried on, so listeners would hear DROPPED for an account that says OTHER_LOGIN. I prefer to answer one question first, whether the session has ended, and let both decisions use that single answer. It is read before any state is set, so the two cannot disagree within one disconnect.

OFFLINE needs more care than OTHER_LOGIN. It is probably also the state an account has before it has ever connected, and where it is assigned still has to be checked. If every OFFLINE counted as an ended session, a failed first connect could lose its event and its retries. So I count OFFLINE only when firstConnect is false. An OFFLINE account on its first connect keeps today's outcome: code 1 or a missing network drops it, the retry count alone does not, and an unexpected error is still announced. OTHER_LOGIN counts in every case, because a login elsewhere has already replaced the session.

That ties the rule to firstConnect, which is cleared along with connectCount in onSendStatus, even when b is false. I leave those resets as they are, but their comment should mention the new dependency, or someone could later move the reset under the check on b without seeing what else it alters. The header comment also has to change, because it describes the effects of a disconnect without any exception for an ended session.

For the remaining accounts I move the drop decision into its own method with separate steps: code 1 or no network drops, a first-connect OFFLINE does not, and then the three older reasons apply. The result matches the old expression for every account whose session has not ended. For instance, a first connect with connectCount 2, an error, code 0 and the network up still leaves the state unchanged. The one small difference is that the network is now checked ahead of the retry count, which should not matter for a plain query. SocketConnectManager creates the callback with itself as the only argument, and that needs no change.

Tests should cover OTHER_LOGIN and a previously connected OFFLINE, each with code 0 and an error, with code 1, and with the network down, checking that the state is kept, no event is posted and no timer is started. They should also pin down OFFLINE on a first connect with code 0 and an error, where the event must still appear, so that the exception does not grow too wide. Finally, an ordinary connected account that loses its connection with an error must still become DROPPED and be announced. What this does not do is stop a retry timer that is already running when the session ends; that probably belongs to the manager and is a separate concern.

@@ -1,6 +1,8 @@
 /*
  * Listener that SocketConnectManager installs on its NodeServer to turn connection events into
- * account state and reconnect timers. On a disconnect it may mark the account DROPPED. For an
+ * account state and reconnect timers. A disconnect after the session has ended (a login
+ * elsewhere, or going OFFLINE after having been connected) leaves the account state alone, posts
+ * no event and starts no timer. Any other disconnect may mark the account DROPPED. For an
  * unexpected drop (a non-null error with code 0), it also posts a DROPPED event and, if the
  * network is up and no retries have been counted yet, starts the 10-second failure timer. On a
  * successful connect it resets the manager's retry count and first-connect flag.
@@ -34,14 +36,10 @@
                         + " code = " + type + " isFirst = " + this.manager.firstConnect);
             }
 
-            // Because && binds tighter than ||, the account is dropped whenever code is 1 or the
-            // network is down, whatever its state. Otherwise it is dropped only if it is neither
-            // OTHER_LOGIN nor OFFLINE and one of these holds: more than five retries have run,
-            // this is not the first connect, or there is no error with code 0. Example: first
-            // connect, count 2, an error set, code 0 and the network up leaves the state
-            // unchanged.
-            if (account.getState() != State.OTHER_LOGIN && account.getState() != State.OFFLINE
-                    && (this.manager.connectCount > 5 || !this.manager.firstConnect || (e == null && type == 0)) || type == 1 || !NetworkUtils.isNetworkAvailable()) {
+            // Read once, before any state change, so that the state, the event and the timer all
+            // follow the same answer.
+            boolean sessionEnded = isSessionEnded(account);
+            if (!sessionEnded && shouldDrop(account, e, type)) {
                 account.setState(State.DROPPED);
             }
 
@@ -49,7 +47,8 @@
                 AppLogger.info("HomeActivity", "SocketConnectManager nsStateChangedCallBack onNSDisConnected  end exception= " + e + " " + account.getState());
             }
 
-            if (e != null && type == 0) {
+            // An ended session must not be announced as dropped or reconnected.
+            if (!sessionEnded && e != null && type == 0) {
                 // 未通知服务器意外断开，启动轮询
                 EventBus.getDefault().post(AccountStateHolder.of(State.DROPPED));
 
@@ -62,6 +61,30 @@
         }
     }
 
+    // The session has ended once another login has replaced it, or once an account that had
+    // connected is OFFLINE. On the first connect OFFLINE does not count, so that a failed first
+    // attempt is still announced and retried.
+    private boolean isSessionEnded(Account account) {
+        return account.getState() == State.OTHER_LOGIN
+                || (account.getState() == State.OFFLINE && !this.manager.firstConnect);
+    }
+
+    // Decides whether a disconnect marks an account DROPPED while its session has not ended.
+    // Example: first connect, count 2, an error set, code 0 and the network up leaves the state
+    // unchanged.
+    private boolean shouldDrop(Account account, Exception e, int type) {
+        if (type == 1 || !NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+
+        // Only a first connect gets here with OFFLINE; retries alone do not change that state.
+        if (account.getState() == State.OFFLINE) {
+            return false;
+        }
+
+        return this.manager.connectCount > 5 || !this.manager.firstConnect || (e == null && type == 0);
+    }
+
     // 已连接上服务器
     @Override
     public void onSendStatus(boolean b) {
@@ -70,7 +93,8 @@
         }
 
         // Both resets happen even when b is false; only the ConnectProtocol timer cancel depends
-        // on b.
+        // on b. Clearing firstConnect also makes a later OFFLINE count as an ended session, see
+        // isSessionEnded.
         this.manager.connectCount = 0;
         this.manager.firstConnect = false;
         if (b) {
